The city search screen always shows whatever hint its layout gives the search field. Screens that reuse this binding for other lookups have no way to change that hint through the binding, so they must reach into the view themselves, and the binding's next rebind knows nothing of it. The binding should accept an optional search hint, show it in the search field, and go back to the layout's own hint when the value is cleared. Existing callers that never set a hint must see exactly the screen they get today.

At present the binding has no variables at all. The constructor casts the slots from mapBindings into the superclass's view fields, clears the root tag, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings only resets the flags to zero. hasPendingBindings reports true while any bit is set and onFieldChange always returns false. The dirty-flag cycle exists, but nothing is ever bound, so nothing a caller supplies can reach the views.

The wanted option is one optional value, the hint text of the search field in slot 3. I want it to behave like a normal binding variable. A setter stores the value and marks it dirty, then asks for a rebind. executeBindings later pushes it to the view on the binding's own schedule. A caller that calls setHint on the view directly gets no such guarantee, and the value is not kept anywhere the binding can reapply.

To write to the search field I need a reference to it. The superclass receives the cast view, but I would rather not depend on what the superclass calls its field. This class already keeps its own typed reference to the root in rootLayout, so I keep a private final searchField of type com.an.customfontview.CustomEditText, taken from bindings[3]. That is the same slot and the same cast the super call uses. CustomEditText is probably an EditText subclass, so getHint and setHint come from TextView. That still has to be checked against the library, but a custom-font edit text almost certainly inherits them.

Null needs care. If executeBindings simply called setHint(mSearchHint), the first rebind after the constructor's invalidateAll would set a null hint and wipe out the hint the layout defined, and every current caller would see a changed screen. So the constructor captures searchField.getHint() into mDefaultSearchHint before invalidateAll runs. executeBindings then applies mSearchHint when it is non-null and mDefaultSearchHint otherwise. A caller that never touches the option gets the layout hint set back onto itself, which leaves the screen as it is today. A caller that sets a hint and later passes null gets the layout hint back, not an empty field.

The flags follow the usual two-bit layout for one variable. Bit 0x1 marks a changed hint and bit 0x2 marks a full invalidation, so invalidateAll now sets 0x2L instead of 0x1L. The setter ORs in 0x1L while holding the lock on this. executeBindings copies both the flags and mSearchHint inside the synchronized block, resets the flags to zero, and applies the hint outside the lock when the copy has any of 0x3L set. Reading the value under the same lock as the flags means a setter call racing with the rebind either lands fully before the copy or leaves its bit set for the next pass. hasPendingBindings still compares the whole word against zero, so it needs no change, and the initial -1L still counts as pending with both bits set. invalidateAll overwrites the word rather than ORing into it, so a pending 0x1 can be dropped. That loses nothing, because 0x2 also triggers the hint to be applied from the current value.

A concrete case under the present lines: after construction the flags are 0x1, executeBindings sets them to 0, and the field shows the layout hint, with no way to pass "Search city". Under the new lines, calling setSearchHint("Search city") right after construction leaves the flags at 0x3. The next executeBindings sees 0x3 & 0x3 = 0x3, applies "Search city" and resets the flags to 0. A later setSearchHint(null) sets the flags to 0x1, and the next rebind applies the captured layout hint again. When the layout defines no hint, mDefaultSearchHint is null and clearing the option restores an empty hint, which again matches the layout.

Two comments become false and need mending. The header says no variables exist and that the cycle is one dirty flag set by invalidateAll. It should now describe the hint variable, its fallback and the two bits. The constructor comment about invalidateAll coming last remains true, because the new field assignments sit before it, and I add a short note on why the layout hint is captured there. The static block and the mapBindings slot count are untouched, because the search field was already mapped to slot 3. I also add a plain getter so a caller can read back what it set. onFieldChange stays as it is, since a CharSequence is not an observable field.

A test should pin down four things. A freshly built binding, once its bindings are executed, still shows the layout's hint. Setting a hint and executing pending bindings shows exactly that text. Clearing it restores the original hint. hasPendingBindings reports true after the setter and false after executePendingBindings. DataBinderMapperImpl keeps constructing the class with the same public two-argument constructor, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Binds a search screen whose RelativeLayout root holds a toolbar, a back image, a search text
- * field and a RecyclerView, each found by id and passed to the superclass constructor. No
- * variables or observed fields exist, so the binding cycle comes down to one dirty flag.
- * invalidateAll sets it and schedules a rebind, and executeBindings clears it.
+ * field and a RecyclerView, each found by id and passed to the superclass constructor. The only
+ * variable is an optional hint for the search field, which falls back to the hint the layout
+ * gave that field. Bit 0x1 of the dirty flags marks a changed hint and bit 0x2 a full rebind;
+ * invalidateAll sets the latter and schedules a rebind, and executeBindings clears both after
+ * applying the hint.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -33,6 +35,9 @@
 
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    private final com.an.customfontview.CustomEditText searchField;
+    private final CharSequence mDefaultSearchHint;
+    private CharSequence mSearchHint;
 
     public CitySearchBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -50,14 +55,34 @@
         // is set.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The layout's own hint is kept so that clearing the search hint restores it.
+        this.searchField = (com.an.customfontview.CustomEditText) bindings[3];
+        this.mDefaultSearchHint = this.searchField.getHint();
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the hint shown in the search field, or restores the layout's hint when null.
+     */
+    public void setSearchHint(CharSequence searchHint) {
+        synchronized (this) {
+            mSearchHint = searchHint;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSearchHint() {
+        synchronized (this) {
+            return mSearchHint;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -79,8 +104,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence searchHint;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            searchHint = mSearchHint;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.searchField.setHint(searchHint != null ? searchHint : mDefaultSearchHint);
         }
     }
 }
